When a charging or telematics update reaches the backend but the reload of the vehicle's details afterwards fails, the caller only hears a failure. It looks exactly like an update that was never saved, so a screen may ask the driver to submit the same charge or telematics change again. Callers of both update operations should be able, if they choose, to be told with the vehicle id that the update itself went through, before the reload begins. Callers that do not ask for this must keep compiling and get the same results as today.

Both update operations here are two requests behind one listener. The first POSTs the change, and its onSuccess starts getTelematicsInfo for the same vehicle, handing over the caller's listener. The class comment says as much: the listener receives the refreshed details rather than the POST reply. That suits the happy path, because a screen wants the fresh details anyway.

The trouble is in the middle. The comment inside updateVehicleCharge admits that a failed refetch is reported as a failure even though the POST succeeded. The caller gets one failed call with a Throwable and nothing in the signature tells it which of the two requests went wrong. The telematics variant hands its listener to getTelematicsInfo in the same way, so it has the same blind spot.

This matters because the two cases call for opposite reactions. If the POST failed, offering the driver another try is right. If only the reload failed, another try sends a charging log or a telematics change that the backend already has. The bottom sheets for starting and completing a charge both use updateVehicleCharge, and the completion one also uses updateVehicleTelematics, so this is where a driver on a weak connection would probably run into it.

I want an extra, optional signal at the moment the POST succeeds. One alternative is to wrap the refetch failure in a special exception type, but that changes the Throwable every present caller receives, and some probably inspect it to choose a message. Another is to call success with null or stale details when the reload fails, which breaks the promise that success carries refreshed data. A separate callback leaves the existing listener's contract alone and is silent for anyone who does not use it.

So I add a small nested interface, UpdateAcceptedListener, with one method that receives the vehicle id. A bare Runnable would do the job mechanically, but a named type gives me a place to state what the signal means: a failure arriving afterwards does not mean the update was lost. Passing the id lets one implementation serve several vehicles without capturing anything. Each update method gains a second form with this parameter placed just before the response listener, which matches the order in which the two are called.

The current two-argument and five-argument forms stay with their exact signatures and delegate with null for the new parameter. The forms differ in argument count, so a call that passes a literal null cannot become ambiguous. With null the helper returns at once and the refetch starts as it does now, so those callers see the same requests and the same callbacks. The parameters that go to the backend are untouched as well, since the signal lives purely on the client side.

Take a charging log whose vehicle id is "V1", where the POST succeeds and the reload then times out. Under the present lines the caller sees only failed with the timeout. Under the new ones, a caller that passes an accepted listener first gets onUpdateAccepted("V1") and then failed with the same timeout, so it can say the charge is saved and merely offer to refresh. If the POST itself fails, onSuccess never runs, so the accepted listener hears nothing and failed stands alone. The absence of the signal is therefore informative too.

The awkward edge is a callback that throws. The natural place for the call is inside the existing try, ahead of getTelematicsInfo, where an exception would skip the reload and land in the catch that calls listener.failed. That would turn a saved update into a reported failure, which is the very confusion I am trying to remove. I therefore put the call in a small helper that catches and logs, so the refetch goes ahead regardless. It also keeps the present comment true that the outer catch only covers exceptions thrown while starting the second request.

Threading needs no extra work. The signal is raised from onSuccess, which already arrives on the Android main thread, so an implementation may touch views directly. The class comment has to mention the new listener, and its closing remark that every listener here may be null still holds because the helper checks for it. One thing still to be checked is that CallbackWrapperRx sends a reply the backend marks as an error to onErrorRes and not to onSuccess; the existing flow already relies on that before it reloads.

Tests should pin the order and the independence of the two signals, for both operations. With a successful POST and a failing reload, the accepted listener is called once with the vehicle's id and then failed follows. With a failing POST, only failed is called. With an accepted listener that throws, the reload is still requested and its result still reaches the response listener. Finally, the older forms, called with just a response listener, should deliver exactly one callback, as they do now.

@@ -3,8 +3,9 @@
  * fetches the vehicle's details, stores them in DriverDataRepository and passes them to the
  * listener. updateVehicleCharge and updateVehicleTelematics each POST a change and, on success,
  * call getTelematicsInfo for the same vehicle, so their listener receives the refreshed details
- * rather than the POST reply. All requests run on the RxJava IO scheduler with callbacks on the
- * Android main thread, and every listener here may be null.
+ * rather than the POST reply. Both also have a form that takes an UpdateAcceptedListener, which is
+ * told that the POST succeeded before the refetch starts. All requests run on the RxJava IO
+ * scheduler with callbacks on the Android main thread, and every listener here may be null.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -38,6 +39,28 @@
 
     private static final String LOG_TAG = VehicleTelematicsRetrofit.class.getName();
 
+    /**
+     * Told that the POST of an update succeeded, before the vehicle's details are refetched. If
+     * the response listener fails after this call, the update itself was still saved and need not
+     * be sent again.
+     */
+    public interface UpdateAcceptedListener {
+        void onUpdateAccepted(String vehicleId);
+    }
+
+    // An exception from the accepted listener is only logged, so it cannot stop the refetch or
+    // make a saved update look like a failed one.
+    private static void notifyUpdateAccepted(UpdateAcceptedListener acceptedListener, String vehicleId) {
+        if(acceptedListener == null){
+            return;
+        }
+        try{
+            acceptedListener.onUpdateAccepted(vehicleId);
+        }catch (Throwable ex){
+            Log.e(getLogTag(), "VehicleTelematicsRetrofit onUpdateAccepted failed", ex);
+        }
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -95,6 +118,16 @@
      */
     public void updateVehicleCharge(VehicleChargingLog vehicleUnderCharge,
                                     RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo> listener) {
+        updateVehicleCharge(vehicleUnderCharge, null, listener);
+    }
+
+    /**
+     * Same as above, and also tells acceptedListener once the POST succeeds, so the caller can
+     * tell a charging log that was not saved from a refetch that failed afterwards.
+     */
+    public void updateVehicleCharge(VehicleChargingLog vehicleUnderCharge,
+                                    UpdateAcceptedListener acceptedListener,
+                                    RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo> listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId",SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         String url;
@@ -122,6 +155,7 @@
                     @Override
                     public void onSuccess(QRServiceResult apiResponse) {
                         try{
+                            notifyUpdateAccepted(acceptedListener, vehicleUnderCharge.getVehicleId());
                             // The listener's result comes from this second request, so a failed
                             // refetch is reported as a failure even though the POST succeeded. The
                             // catch only covers exceptions thrown while starting that request.
@@ -152,6 +186,17 @@
      */
     public void updateVehicleTelematics(VehicleTelematics vehicleTelematics, String updateType,
                                         String taskRefId, VehicleTelematicsTaskData taskData,
+                                        RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo> listener) {
+        updateVehicleTelematics(vehicleTelematics, updateType, taskRefId, taskData, null, listener);
+    }
+
+    /**
+     * Same as above, and also tells acceptedListener once the POST succeeds, so the caller can
+     * tell a telematics change that was not saved from a refetch that failed afterwards.
+     */
+    public void updateVehicleTelematics(VehicleTelematics vehicleTelematics, String updateType,
+                                        String taskRefId, VehicleTelematicsTaskData taskData,
+                                        UpdateAcceptedListener acceptedListener,
                                         RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo> listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId",SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -180,6 +225,7 @@
                     @Override
                     public void onSuccess(QRServiceResult apiResponse) {
                         try{
+                            notifyUpdateAccepted(acceptedListener, vehicleTelematics.getVehicleId());
                             // The vehicle id for the refetch is taken from the telematics object
                             // that was sent.
                             getTelematicsInfo(vehicleTelematics.getVehicleId(), listener);
